When a note is opened, each piece of its body is sorted into image or text by checking whether it contains the picture directory path. That check is unreliable. An image stored anywhere else appears as its raw file path in a text block, and a paragraph that merely mentions that directory is handed to the image view. Each missing image also triggers its own toast. A reload after editing can leave the previous load still appending old blocks into the cleared layout. Loading should show every block as the kind it really is and report missing images once.

Today the body is loaded in two halves. showEditData runs on the IO scheduler, splits the HTML with StringUtils.cutStringByImgTag and emits plain Strings. For a piece holding "<img" and "src=" it emits the src path when the file exists. Otherwise it posts a toast through runOnUiThread and skips the piece. Every other piece is emitted as text. On the main thread, onNext receives only a String. It has to guess the kind again by asking whether the string contains SDCardUtil.getPictureDir().

The cause of the misclassification is that guess. The parser already knows exactly which pieces came from an img tag, but that knowledge is thrown away when everything is flattened to String. onNext then rebuilds it from the content, and the content can mislead it in both directions.

Take the body "Intro" followed by an img tag whose src is an existing file outside the picture directory, then "End". Today the pieces are "Intro", the file path and "End". onNext sees that the path does not contain the picture directory and calls addTextViewAtIndex with it, so the reader sees a line of file path where the picture should be. Now take a text paragraph that quotes the picture directory path, for example in a note about where photos are kept. That piece has no img tag, so showEditData emits it as text. onNext sees the directory inside it and calls addImageViewAtIndex with a whole sentence as the image path.

I want the kind decided once, at the place where the img tag is actually seen, and carried along with the value. So the stream changes from Observable<String> to a stream of small immutable blocks. Each block holds a type and a value, and the types are text, image and missing image. A private static nested class NoteBlock with three int constants is enough. It stays private, so nothing outside the activity depends on it.

A typed block is better than the other fixes the code hints at. I could tighten the contains check to startsWith, or test new File(text).exists() again on the main thread. But startsWith still misses images stored elsewhere and still misreads a paragraph that begins with the path. A second exists() call repeats disk access on the UI thread and still guesses. The parser has the answer, so the parser should pass it on.

Missing images also fit into the same stream as a marker block, and this fixes the repeated toasts. Today a note with three lost images queues three identical "图片已丢失，请重新插入！" toasts, posted from the IO thread while parsing goes on. With the marker, onNext just counts them in a field of the Observer, and onCompleted shows the same message once after the dialog is dismissed. For a note with three missing images, the new code shows one toast after loading. The text, the length and the fact that the rest of the note still loads stay the same. Counting inside the Observer keeps the state per load and on the main thread, so no shared counter has to be reset between loads. If parsing fails midway, onError still shows the error dialog as before and the count is simply dropped. Today, any toasts for images found before the failure would already have appeared. I accept that difference, because the error message already tells the user the content is broken.

The third part is the reload race. onActivityResult calls initDatas again after an edit. initDatas posts a runnable that calls clearAllLayout and then showDataSync, and showDataSync overwrites subsLoading without stopping the previous subscription. If the first load of a long note is still emitting when the user comes back from the editor, its remaining pieces are appended at getLastIndex into the freshly cleared layout, mixed with the new content. showDataSync now unsubscribes the previous subscription before starting a new one.

The order there is safe. clearAllLayout and the unsubscribe run in the same main-thread runnable, and observeOn also delivers on the main thread. So no old piece can slip in between the clear and the cancel. Anything the old load still has queued in observeOn is probably dropped once its subscriber is unsubscribed. To make a cancelled load stop early rather than parse the rest of the body for nobody, showEditData checks subscriber.isUnsubscribed() at the top of each loop pass and returns. The same check also helps the existing unsubscribe in onDestroy.

Some edge cases. An image whose file exists is now shown as an image wherever it lives, because existence on disk is the only test. This matches what showEditData already checked before emitting. A text piece is always text, even if it is empty or full of paths. The "<img" plus "src=" rule for spotting tags is unchanged, and so is the handling of a null or odd src from StringUtils.getImgSrc. Whatever new File does with it today, it still does, and any exception still ends in onError. onBackpressureBuffer, the schedulers and the loading and error dialog texts stay as they are.

Several places have to change together. The subscriber parameter type of showEditData becomes Subscriber<? super NoteBlock>. The OnSubscribe and the Observer are typed the same way, and onNext switches on the block type instead of calling contains. The runOnUiThread toast inside showEditData goes away. SDCardUtil is no longer referenced from this class, but it is a sibling in the same package and has no import here, so nothing else needs touching.

Several comments become false and need mending. The class header speaks of pieces being appended and should say that they arrive typed and that missing images are reported once. The subsLoading comment says only onDestroy stops it, but now showDataSync does too. The note in initDatas about clearAllLayout should also mention that the earlier load is stopped. The long comments in onNext and showEditData describe the directory guess and the per-image toast, and both are rewritten.

Nothing callers rely on moves. NoteListActivity still starts the activity with an Intent carrying the note, and NotesTest only checks the activity type. RESULT_KEY, the request and result codes, the extras sent to NoteEditActivity and the NoteEvent post are untouched. No stored note format changes, because the HTML is only read.

A test should pin down three behaviours. First, a body with an existing image outside the picture directory produces an image view, not a text view with the path. Second, a text paragraph containing the picture directory path produces a text view. Third, a body with two missing image files completes with exactly one toast and all its text blocks shown. A fourth case worth covering is a second load started before the first completes: the layout then holds only the blocks of the second body, in order. Since the parsing is private, these probably belong in an instrumented test driving the activity with a prepared Note extra.

@@ -2,7 +2,8 @@
  * Shows one saved note: its title, creation time, group name and rich-text body, where the body
  * mixes text blocks and local images. The note arrives as a serialized extra; initDatas fills the
  * views from it, and showDataSync parses the HTML body on an IO thread with showEditData, handing
- * each piece to the main thread to be appended. The right title-bar icon opens NoteEditActivity
+ * each piece, already typed as text, image or missing image, to the main thread to be appended;
+ * missing images are reported once when loading ends. The right title-bar icon opens NoteEditActivity
  * for the same note. onActivityResult takes the edited copy back, reloads the views and posts a
  * NoteEvent so the note list can refresh.
  */
@@ -72,10 +73,30 @@
 
     private PromptDialog promptDialog;
     /**
-     * Holds the latest content-loading subscription so onDestroy can stop it and no further pieces
-     * reach the views of a destroyed screen.
+     * Holds the latest content-loading subscription. showDataSync stops it before starting a new
+     * load, and onDestroy stops it so no further pieces reach the views of a destroyed screen.
      */
     private Subscription subsLoading;
+
+    /**
+     * One piece of the note body as parsed on the IO thread: a text block, an existing image file,
+     * or a marker for an image whose file is gone. The kind is decided where the img tag is seen,
+     * so onNext no longer has to guess it from the content.
+     */
+    private static final class NoteBlock {
+        static final int TYPE_TEXT = 0;
+        static final int TYPE_IMAGE = 1;
+        static final int TYPE_MISSING_IMAGE = 2;
+
+        final int type;
+        final String value;
+
+        NoteBlock(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +182,7 @@
         mTvNoteTitle.setText(myTitle);
         // Deferred to the view's message queue. clearAllLayout comes first because showDataSync
         // appends at getLastIndex, so a reload after an edit replaces the old blocks instead of
-        // adding a second copy below them.
+        // adding a second copy below them; showDataSync also stops any earlier load still running.
         mTvNoteContent.post(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +222,13 @@
      * 加载笔记数据（异步）
      */
     private void showDataSync(final String html) {
+        // A reload after an edit starts a new load; the previous one is stopped first so its
+        // remaining pieces do not land in the freshly cleared layout. This runs on the main
+        // thread right after clearAllLayout, where delivery happens too, so nothing slips between.
+        if (subsLoading != null) {
+            subsLoading.unsubscribe();
+        }
+
         // The loading dialog stays up until onCompleted dismisses it; onError swaps it for an
         // error message.
         promptDialog.showLoading("正在加载");
@@ -208,19 +236,26 @@
         // showEditData runs on the IO scheduler and its emissions are delivered on the main
         // thread, so onNext may touch views. onBackpressureBuffer queues pieces if the main thread
         // falls behind.
-        subsLoading = Observable.create(new Observable.OnSubscribe<String>() {
+        subsLoading = Observable.create(new Observable.OnSubscribe<NoteBlock>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
+                public void call(Subscriber<? super NoteBlock> subscriber) {
                     showEditData(subscriber, html);
                 }
             })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<NoteBlock>() {
+                    // Missing images are counted while the pieces arrive and reported once the
+                    // whole body is in, instead of one toast per lost file.
+                    private int missingImages = 0;
+
                     @Override
                     public void onCompleted() {
                         promptDialog.dismiss();
+                        if (missingImages > 0) {
+                            Toast.makeText(mContext, "图片已丢失，请重新插入！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -230,14 +265,20 @@
                     }
 
                     @Override
-                    public void onNext(String text) {
-                        // A piece containing the picture directory path is treated as an image
-                        // file path, and anything else as text. Each one is appended at the last
-                        // index, so document order is kept.
-                        if (text.contains(SDCardUtil.getPictureDir())) {
-                            mTvNoteContent.addImageViewAtIndex(mTvNoteContent.getLastIndex(), text);
-                        } else {
-                            mTvNoteContent.addTextViewAtIndex(mTvNoteContent.getLastIndex(), text);
+                    public void onNext(NoteBlock block) {
+                        // The block says what it is, as decided by showEditData. Images and text
+                        // are appended at the last index, so document order is kept; a missing
+                        // image adds nothing and is only counted.
+                        switch (block.type) {
+                            case NoteBlock.TYPE_IMAGE:
+                                mTvNoteContent.addImageViewAtIndex(mTvNoteContent.getLastIndex(), block.value);
+                                break;
+                            case NoteBlock.TYPE_MISSING_IMAGE:
+                                missingImages++;
+                                break;
+                            default:
+                                mTvNoteContent.addTextViewAtIndex(mTvNoteContent.getLastIndex(), block.value);
+                                break;
                         }
                     }
                 });
@@ -246,27 +287,32 @@
     /**
      * 拆分html内容，依次发送文字段和图片路径
      */
-    private void showEditData(Subscriber<? super String> subscriber, String html) {
+    private void showEditData(Subscriber<? super NoteBlock> subscriber, String html) {
         try {
             // Splits the HTML into plain-text pieces and img-tag pieces, in the order they appear.
             List<String> textList = StringUtils.cutStringByImgTag(html);
             for (int i = 0; i < textList.size(); i++) {
+                // A load replaced by a newer one, or stopped in onDestroy, quits parsing here
+                // instead of reading the rest of the body for nobody.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String text = textList.get(i);
-                // A piece counts as an image only if it has both "<img" and "src=". The src path
-                // is emitted only when that file exists; a missing file gives a toast and is
-                // skipped, so the rest of the note still shows.
+                // A piece counts as an image only if it has both "<img" and "src=". Its kind is
+                // fixed here, where the tag is seen: an existing file becomes an image block
+                // wherever it is stored, and a missing file becomes a marker that onNext counts,
+                // so the rest of the note still shows.
                 if (text.contains("<img") && text.contains("src=")) {
                     String imagePath = StringUtils.getImgSrc(text);
                     File file = new File(imagePath);
                     if (file.exists()) {
-                        subscriber.onNext(imagePath);
+                        subscriber.onNext(new NoteBlock(NoteBlock.TYPE_IMAGE, imagePath));
                     } else {
-                        // This method runs on an IO thread, so the toast is posted to the UI
-                        // thread.
-                        runOnUiThread(() -> Toast.makeText(mContext, "图片已丢失，请重新插入！", Toast.LENGTH_SHORT).show());
+                        subscriber.onNext(new NoteBlock(NoteBlock.TYPE_MISSING_IMAGE, imagePath));
                     }
                 } else {
-                    subscriber.onNext(text);
+                    // Text stays text, even when it happens to mention the picture directory.
+                    subscriber.onNext(new NoteBlock(NoteBlock.TYPE_TEXT, text));
                 }
             }
             // Completion follows the last piece. Any exception during parsing goes to onError
